The activity always opens under its fixed default title, so a caller that starts it for a particular purpose cannot tell the user what the screen is for. Let the caller supply a title through the standard Intent.EXTRA_TITLE extra, and keep today's title when none is supplied.

Right now onCreate calls super.onCreate and then setContentView(2131558912), and nothing there looks at the intent that started the activity. The title is therefore whatever the platform assigns by default, probably the label from the manifest. A caller who puts text in the intent gets the same heading as one who puts in nothing.

I want to read Intent.EXTRA_TITLE once the layout is set and pass it to setTitle. Reusing the platform's key means callers need no new name from this class, and I need no constant here. Letting the intent choose the layout id as well would be more flexible, but the existing comment already warns that an id with no layout throws Resources.NotFoundException. A title carries no such risk, so the layout stays fixed. I read the extra as a CharSequence, which accepts a plain String and also keeps styled text intact.

Some launches should leave the title alone: no intent at all, no extra, or text that is empty or only spaces. A blank heading is worse than the default, so I trim for the check only and hand the original text to setTitle. With the extra set to "Sunset", the present lines leave the default title and the new ones show "Sunset". With "   ", both leave the default. After a recreation the activity normally still has its launching intent, so the same title is applied again without using savedInstanceState.

A caller that already sends this extra will start to see its text as the title, which is the purpose of the key. Whether the heading is drawn on screen depends on the theme, and that still has to be checked. A test should start the activity with a title, without one and with a blank one, compare getTitle() each time, and repeat the titled case after a recreation.

@@ -13,6 +13,7 @@
 import common.LogWriter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -380,6 +381,9 @@
     /**
      * Android calls onCreate while the activity is being created; savedInstanceState is null on a
      * first launch and holds earlier state after a recreation.
+     *
+     * The launching intent may carry Intent.EXTRA_TITLE, a CharSequence shown as the title of this
+     * screen. Without it, or when it is blank, the default title stays.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,6 +393,18 @@
         // An int passed to setContentView is treated as a layout resource id and inflated into the
         // window. If no layout with that id exists, Resources.NotFoundException is thrown.
         setContentView(2131558912);
+        // getIntent returns null when the activity was created without an intent, and
+        // getCharSequenceExtra returns null when the extra is missing.
+        Intent intent = getIntent();
+        CharSequence title = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        }
+        // The trimmed copy serves only the blank check; setTitle gets the text as it was sent, so
+        // any styling in it is kept.
+        if (title != null && !title.toString().trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 
     public void printStatement() {
